On the goods detail screen, tapping save, add to cart, buy now or the cart icon while logged out opens the login screen and forgets the tap, so the user must find the same button again after logging in. Once they return logged in, the screen should carry on with what they tapped. Backing out of login should forget the tap. The tap should survive the screen being recreated during login; if the product is not loaded on return, tell the user to tap again. Logged-in taps and the phone check before saving stay unchanged.

Four cases in onClick begin with the same block: ask NewApplication.instance.isLogin(), and when it is false build an Intent for LoginActivity, start it and return. Nothing records which button led there. When the user comes back, the activity has no knowledge that a tap was ever made, and the javadoc on onClick says as much: the user has to tap again after logging in. For someone who has just decided to buy, that is a dead end right after the most tedious step.

The cause is simply that the request lives only in the local flow of onClick. Once return runs, it is gone. So the activity needs to hold one small piece of state, the action that is waiting for a login, and a moment at which to look at it again. The login check and the work behind it also have to be separated, because the work must be reachable without a View being clicked.

I considered starting LoginActivity for a result and continuing in the result callback. That makes the behaviour depend on LoginActivity setting a success code, which still has to be checked and which the present plain startActivity never relied on. Asking isLogin() again when this screen returns to the front relies on the same question the buttons already ask, so it needs no agreement with the login screen. I therefore keep startActivity and do the check on return.

The hook I choose is onPostResume rather than onResume. In a FragmentActivity the fragments are resumed by the time super.onPostResume() has returned, and the component behind buyOrAddGoods is a fragment: GoodsFragment implements that interface. Buying or adding probably opens some kind of selection UI there, so it should not be triggered while the fragment is still on its way to being resumed.

For the waiting action I use small private int constants instead of the view ids. The value goes into the saved instance state, and generated resource ids can shift between builds, so a number this class owns is the safer thing to store. It also says plainly that what is remembered is an operation and not a widget.

With that in place, the four cases in onClick shrink to one call each. runWithLogin either performs the action at once or stores it and opens LoginActivity, and performLoginAction holds the work that used to sit in the cases: save after provPhone(), addGoods, buyGoods, and the jump to MainMarketActivity with pageNum 3. Sharing that method between a live tap and a resumed one guarantees that both do the same thing. Chat, shop and share never had a login check, so they stay as they are.

Take a logged-out user who taps add to cart. Under the present lines isLogin() is false, LoginActivity starts, onClick returns, and after a successful login the screen comes back idle; addGoods() is never called until a second tap. Under the new lines the same tap sets pendingAction to 2 and opens LoginActivity. On return, resumePendingAction reads 2, resets the field to 0, finds isLogin() true, and calls addGoods() once.

Now the same user presses back on the login screen. The field is 2 on return, it is reset to 0 before anything else is decided, and isLogin() is false, so the method ends there. Clearing first matters: if the value lingered, a login made later for some other reason could add an item the user has long given up on. Clearing before performing also means that an action which itself opens another screen, like the cart jump, is not repeated when that screen closes.

Saving has a second gate that must survive the move. provPhone() opens the phone popup and returns false for a user without a validated phone, and only a true result leads to saveGoods(). Since the resumed path goes through the same case, a freshly logged-in user without a validated phone sees that popup straight away, which is what a second tap gives today. I do not try to chain the save after phone validation as well; that is a separate flow.

Recreation needs more care. A rotation on the login screen can destroy the activity beneath it, and a plain field would be lost. Writing pendingAction in onSaveInstanceState and reading it back in onCreate covers that. The default for a missing key is ACTION_NONE, and a first launch has a null bundle, so nothing is resumed on an ordinary start.

A recreated screen, however, may have no product yet. GoodsFragment's add path reads proDetail.getId(), so calling it before the product has arrived would probably fail with a null pointer, and buyOrAddGoods itself is null until setBuyOrAddGoods is called. That is why the resumed path checks both before acting. If either is missing, a short toast asks the user to tap again. Opening the cart needs neither, so that action is always ready and continues even after recreation.

I could instead keep the action waiting until the product loads, but this activity has no callback that clearly means the product is ready, and firing a purchase step several seconds after the screen appears would surprise people more than help them. One decision at the moment of return is easier to reason about. Direct taps by a logged-in user do not get the readiness check, because their behaviour is not what is being changed here.

Callers are untouched. The start helpers and the extras they pack keep their form, so SelfCardDetailActivity can go on calling start with an id and 0, and GoodsFragment still implements the same BuyOrAddGoods methods. A few comments do become false, namely the ones saying that the user must tap again and that onClick is where the delegate is called, so they have to change along with the code.

Tests should pin down each of the four actions: logged out and then logged in runs it exactly once, and a further pause and resume runs nothing. Backing out must leave nothing behind even if a login follows later. A recreated activity with a stored 4 should open MainMarketActivity, while a stored 3 without a loaded product should show the toast and never reach buyGoods(). Finally, a logged-in tap should act immediately without opening LoginActivity. It is also worth checking by hand that the login screen simply finishes back to this one, since a login that lands elsewhere would leave the action waiting until the user returns.

@@ -3,9 +3,10 @@
  * bar for chat, save, shop, add to cart, buy now, share and cart. The static start helpers pack a
  * ProductInfo and optional flags into the intent. onCreate reads them, builds the pager and wires
  * the buttons. Most bottom-bar actions are delegated to a BuyOrAddGoods object, which must be
- * registered through setBuyOrAddGoods before those buttons are tapped. Share results arrive
- * through the PlatformActionListener callbacks, and SaveOrDelete callbacks update the save icon
- * and the cart badge.
+ * registered through setBuyOrAddGoods before those buttons are tapped. Save, add to cart, buy now
+ * and cart need a login; a tap made while logged out is remembered and carried out once the user
+ * returns from LoginActivity logged in. Share results arrive through the PlatformActionListener
+ * callbacks, and SaveOrDelete callbacks update the save icon and the cart badge.
  */
 package com.belviro.android.mall.activity;
 
@@ -115,10 +116,27 @@
   private int currIndex = 0;//显示fragment的页面
   private int offset = 0;// 动画图片偏移量
   /**
-   * Stays null until setBuyOrAddGoods is called; onClick calls it without a check.
+   * Stays null until setBuyOrAddGoods is called; onClick and performLoginAction call it without a
+   * check, while resumePendingAction asks isActionReady first.
    */
   private BuyOrAddGoods buyOrAddGoods;
   private String original;
+  /**
+   * Key of pendingAction in the saved instance state.
+   */
+  private static final String PENDING_ACTION = "pendingAction";
+  // Actions that need a login. These are own values rather than view ids, because they are written
+  // to the saved instance state and generated ids can differ between builds.
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_SAVE = 1;
+  private static final int ACTION_ADD_TO_CART = 2;
+  private static final int ACTION_BUY = 3;
+  private static final int ACTION_OPEN_CART = 4;
+  /**
+   * The action tapped while logged out, waiting for the user to come back from LoginActivity.
+   * ACTION_NONE when nothing is waiting.
+   */
+  private int pendingAction = ACTION_NONE;
 
   /**
    * Sets both id and productId to pid, so the pager passes the same value whichever id the type
@@ -166,10 +184,33 @@
     getDataFromIntent();
     InitViews();
     initListners();
+    // The screen may have been recreated while LoginActivity was on top of it.
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(PENDING_ACTION, ACTION_NONE);
+    }
     TreasureExploreUtils.INSTANCE.explore(1117); //探宝成就
     ModleJump modleJump = new ModleJump(this);
     // Adds the ModleJump view on top of the inflated layout.
     this.addContentView(modleJump.getBaseView(),modleJump.getParms());
+  }
+
+  /**
+   * Runs after the fragments are resumed, so a waiting action can safely reach goodsFragment. This
+   * is also where the user arrives when LoginActivity closes.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    resumePendingAction();
+  }
+
+  /**
+   * Keeps the waiting action when the screen is destroyed behind LoginActivity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PENDING_ACTION, pendingAction);
   }
 
   private void initListners() {
@@ -267,8 +308,8 @@
 
 
   /**
-   * Login-gated actions open LoginActivity and return without acting, so the user has to tap again
-   * after logging in.
+   * Login-gated actions go through runWithLogin, which acts at once for a logged-in user and
+   * otherwise opens LoginActivity and remembers the action for resumePendingAction.
    */
   @Override
   public void onClick(View v) {
@@ -280,51 +321,94 @@
         buyOrAddGoods.jumpToChatWithGoodPrice(chatModel);
         break;
       case R.id.ll_save:
-        if (!NewApplication.instance.isLogin()) {//判断是否登录了商城账号
-          Intent intent2 = new Intent(this, LoginActivity.class);
-          startActivity(intent2);
-          return;
-        }
+        runWithLogin(ACTION_SAVE);
+        break;
+      // Opening the shop has no login check.
+      case R.id.ll_shop:
+        buyOrAddGoods.jumpToShop();
+        break;
+      case R.id.addToCart:
+        runWithLogin(ACTION_ADD_TO_CART);
+        break;
+      case R.id.order_now:
+        runWithLogin(ACTION_BUY);
+        break;
+      case R.id.iv_share:
+        if(!checkIfReady("分享")) break;
+        ShareTools.ShareUrlModel model = getShareModel();
+        NewShareTools.newInstance(model, this, this);
+        break;
+      //跳转到更多悬浮购物车商品
+      case R.id.fl_jumptoshopcar://购物车
+        runWithLogin(ACTION_OPEN_CART);
+        break;
+    }
+  }
+
+  /**
+   * Reads name, image and sell price from goodsFragment.proDetail, so callers run checkIfReady
+   * first. The link always uses productId, even when the pager used getId. For example, productId
+   * 42 gives the base URL plus "42", and the description is the price prefixed with ￥.
+   */
+  private ShareTools.ShareUrlModel getShareModel() {
+    String title = goodsFragment.proDetail.getName();
+    String link=GOODS_DETAIL_URL + productInfo.getProductId();
+    String imgUrl=goodsFragment.proDetail.getImage();
+    String contentDescription="￥"+goodsFragment.proDetail.getSellPrice();
+    return new ShareTools.ShareUrlModel(title,link,imgUrl,contentDescription,"GOODS","share");
+  }
+
+  /**
+   * Runs both checks without stopping early, so both toasts can appear. It returns false if either
+   * productInfo or proDetail is null.
+   */
+  private boolean checkIfReady(String reason) {
+    boolean lagLegit=true;
+    if(productInfo==null){
+      ToastTools.show(MainActivity.mActivity, "正在加载产品信息,还不能"+reason);
+      lagLegit=false;
+    }
+    if(goodsFragment.proDetail==null){
+      ToastTools.show(MainActivity.mActivity, "先看看商品吧，别急着聊天"+reason);
+      lagLegit=false;
+    }
+    return lagLegit;
+  }
+
+  /**
+   * Performs the action at once when the user is logged in. Otherwise stores it in pendingAction
+   * and opens LoginActivity; a later tap replaces an earlier one.
+   */
+  private void runWithLogin(int action) {
+    if (!NewApplication.instance.isLogin()) {//判断是否登录了商城账号
+      pendingAction = action;
+      Intent loginIntent = new Intent(this, LoginActivity.class);
+      startActivity(loginIntent);
+      return;
+    }
+    performLoginAction(action);
+  }
+
+  /**
+   * Does the work of a login-gated action. Callers have already checked the login.
+   */
+  private void performLoginAction(int action) {
+    switch (action) {
+      case ACTION_SAVE:
         // Saving additionally needs a validated phone. provPhone opens the phone popup and returns
         // false otherwise.
         boolean isProveSave = provPhone();//是否绑定手机
         if (isProveSave) {
           buyOrAddGoods.saveGoods();
         }
-
-        break;
-      // Opening the shop has no login check.
-      case R.id.ll_shop:
-        buyOrAddGoods.jumpToShop();
-        break;
-      case R.id.addToCart:
-        if (!NewApplication.instance.isLogin()) {//判断是否登录了商城账号
-          Intent intent2 = new Intent(this, LoginActivity.class);
-          startActivity(intent2);
-          return;
-        }
+        break;
+      case ACTION_ADD_TO_CART:
         buyOrAddGoods.addGoods();
         break;
-      case R.id.order_now:
-        if (!NewApplication.instance.isLogin()) {//判断是否登录了商城账号
-          Intent intent2 = new Intent(this, LoginActivity.class);
-          startActivity(intent2);
-          return;
-        }
+      case ACTION_BUY:
         buyOrAddGoods.buyGoods();
         break;
-      case R.id.iv_share:
-        if(!checkIfReady("分享")) break;
-        ShareTools.ShareUrlModel model = getShareModel();
-        NewShareTools.newInstance(model, this, this);
-        break;
-      //跳转到更多悬浮购物车商品
-      case R.id.fl_jumptoshopcar://购物车
-        if (!NewApplication.instance.isLogin()) {//判断是否登录了商城账号
-          Intent intent2 = new Intent(this, LoginActivity.class);
-          startActivity(intent2);
-          return;
-        }
+      case ACTION_OPEN_CART:
         Intent targetIntent = new Intent(GoodsDetailActivity.this, MainMarketActivity.class);
         // MainMarketActivity receives pageNum 3 as an extra.
         targetIntent.putExtra("pageNum", 3);
@@ -334,33 +418,34 @@
   }
 
   /**
-   * Reads name, image and sell price from goodsFragment.proDetail, so callers run checkIfReady
-   * first. The link always uses productId, even when the pager used getId. For example, productId
-   * 42 gives the base URL plus "42", and the description is the price prefixed with ￥.
-   */
-  private ShareTools.ShareUrlModel getShareModel() {
-    String title = goodsFragment.proDetail.getName();
-    String link=GOODS_DETAIL_URL + productInfo.getProductId();
-    String imgUrl=goodsFragment.proDetail.getImage();
-    String contentDescription="￥"+goodsFragment.proDetail.getSellPrice();
-    return new ShareTools.ShareUrlModel(title,link,imgUrl,contentDescription,"GOODS","share");
-  }
-
-  /**
-   * Runs both checks without stopping early, so both toasts can appear. It returns false if either
-   * productInfo or proDetail is null.
-   */
-  private boolean checkIfReady(String reason) {
-    boolean lagLegit=true;
-    if(productInfo==null){
-      ToastTools.show(MainActivity.mActivity, "正在加载产品信息,还不能"+reason);
-      lagLegit=false;
-    }
-    if(goodsFragment.proDetail==null){
-      ToastTools.show(MainActivity.mActivity, "先看看商品吧，别急着聊天"+reason);
-      lagLegit=false;
-    }
-    return lagLegit;
+   * Carries on with the action that was waiting for a login. The action is cleared first, so it
+   * runs at most once and is forgotten when the user backs out of LoginActivity.
+   */
+  private void resumePendingAction() {
+    if (pendingAction == ACTION_NONE) {
+      return;
+    }
+    int action = pendingAction;
+    pendingAction = ACTION_NONE;
+    if (!NewApplication.instance.isLogin()) {
+      return;
+    }
+    if (!isActionReady(action)) {
+      ToastTools.showShort("您已登录，请重新点击");
+      return;
+    }
+    performLoginAction(action);
+  }
+
+  /**
+   * Opening the cart needs nothing from this screen. The other actions need the registered
+   * BuyOrAddGoods and a loaded product, which a recreated screen does not have yet.
+   */
+  private boolean isActionReady(int action) {
+    if (action == ACTION_OPEN_CART) {
+      return true;
+    }
+    return buyOrAddGoods != null && goodsFragment.proDetail != null;
   }
 
   /**
@@ -477,7 +562,7 @@
 
   /**
    * Operations the bottom bar delegates to. Only chat-with-price, save, shop, add and buy are
-   * called from onClick.
+   * called from this activity; save, add and buy go through performLoginAction.
    */
   public interface BuyOrAddGoods {
     void buyGoods();
